When a live ore dies and wins its 25% drop roll but drops nothing, the server says nothing about why. The saved block id under "minerio_quebrado" may be missing, may name a block that is not registered, or may be malformed. A malformed id throws without saying which entity held it. I want each of these cases logged with the entity involved, and each successful drop traced at debug level, so broken spawn data can be found.

On a qualifying death, the handler reads "minerio_quebrado" from the entity's persistent data, but only when the drop roll passes. It then parses that string into a ResourceLocation, looks the block up in BuiltInRegistries.BLOCK and spawns an ItemEntity unless the result is air. Every failure path on this route is silent. An empty string skips the drop without a word. An id that is not registered resolves to the registry default, which the air check rejects, again quietly. A malformed string makes ResourceLocation.parse throw from inside the death event. The exception names the bad text but not which entity carried it or where it died. From the logs alone there is no way to tell a missing drop caused by bad spawn data from one caused by a lost roll.

I want diagnostics that cover each of these cases. I add an slf4j Logger obtained through LogUtils, which Minecraft already ships, and keep it as a static field on the class. The empty-key case and the unresolved-block case each get an else branch with a warning. The warning includes the entity UUID and, for the missing key, its block position, so a maintainer can find the entity. A successful drop logs at debug, so normal play stays quiet. For a malformed id, I wrap the parse in a try that catches ResourceLocationException, logs an error with the UUID and the stored string, and rethrows the same exception. The event still fails exactly as it does today. I deliberately do not swallow the exception or switch to a lenient parse, because that would change behaviour, and the task is about visibility only. The existing comment about parse throwing needs updating to say that the failure is now logged before it propagates.

One alternative is to move the persistent-data read ahead of the 25% roll, so bad data is reported on every death. I reject it. That would also make a malformed id throw on every death instead of only on winning rolls, which is a behaviour change. The warnings therefore fire only on rolls that would have dropped, and I accept that.

Some examples. A stored "minecraft:diamond_ore" drops a diamond ore item today and still does, now with a debug line naming it. A stored "somemod:removed_ore" that is not registered resolves to air: today nothing happens, and now a warning quotes "somemod:removed_ore" and gives the UUID. An entity with no key reads an empty string: today it is skipped silently, and now a warning gives its UUID and position. A string with illegal characters still throws ResourceLocationException, but an error log tying it to the entity precedes the throw. Registration of the class on the game bus is unchanged, and drop chance, pickup delay and item position stay the same.

A test should kill a live ore that has each kind of stored value, forcing the roll with repeated deaths or a seeded check. It should assert the item outcome is unchanged and that the malformed case still propagates ResourceLocationException.

@@ -8,6 +8,11 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +29,8 @@
 
 @EventBusSubscriber
 public class DropMinerioProcedureProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		execute(event);
@@ -59,8 +66,15 @@
 						if (blocoSalvo != null && !blocoSalvo.isEmpty()) {
 							// Unknown ids resolve to the registry default rather than null, which
 							// is why the air check below matters; a malformed id string makes
-							// parse throw.
-							Block blocoRecuperado = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blocoSalvo));
+							// parse throw, which is logged with the entity before being rethrown.
+							ResourceLocation idBloco;
+							try {
+								idBloco = ResourceLocation.parse(blocoSalvo);
+							} catch (ResourceLocationException e) {
+								LOGGER.error("Live ore {} stored malformed minerio_quebrado \"{}\"", entity.getUUID(), blocoSalvo, e);
+								throw e;
+							}
+							Block blocoRecuperado = BuiltInRegistries.BLOCK.get(idBloco);
 
 							if (blocoRecuperado != null && blocoRecuperado != Blocks.AIR) {
 								ItemStack itemParaDropar = new ItemStack(blocoRecuperado.asItem());
@@ -68,7 +82,12 @@
 								// The dropped item cannot be picked up for 10 ticks.
 								itemEntity.setPickUpDelay(10);
 								serverLevel.addFreshEntity(itemEntity);
+								LOGGER.debug("Live ore {} dropped {} at {}", entity.getUUID(), blocoSalvo, entity.blockPosition());
+							} else {
+								LOGGER.warn("Live ore {} stored minerio_quebrado \"{}\", which does not resolve to a droppable block; nothing dropped", entity.getUUID(), blocoSalvo);
 							}
+						} else {
+							LOGGER.warn("Live ore {} died at {} without a minerio_quebrado value; nothing dropped", entity.getUUID(), entity.blockPosition());
 						}
 					}
 
